TextHighlightModel keeps its colors and gradients in reassignable fields, although a highlight has no reason to change its lists once it is built. The parcel layout of a list is also spelled out four times, twice for writing and twice for reading, so a slip in any one of them silently corrupts whatever is read after it. Make a highlight's lists fixed at construction, and describe the layout of a list once for writing and once for reading. Parcels must keep exactly the same contents, and constructors, color lookups and equality must behave as they do now.

TextHighlightModel carries two nullable lists of ints, colors and gradients. Both are declared as private var with a null initializer, and the two-argument constructor then overwrites them with whatever it receives. Nothing about a highlight calls for replacing a list later. The one place that needs the fields to be reassignable is createFromParcel, which builds an empty model with null, null and then assigns both fields inside apply.

That construction style has a cost in getColorAt. The function starts by copying the colors field into a local of the same name, and it does the same for gradients a few lines later. The copies exist because Kotlin cannot smart-cast a mutable property after a null check: another assignment could happen between the check and the use. With colors as a private val that has no custom getter, the compiler can smart-cast the property directly, so the shadowing locals have no purpose left.

The larger weakness is in the parcel code. writeToParcel contains two blocks that are identical apart from the list they start from. Each writes 0 for null, or otherwise 1, the size and every element. createFromParcel contains the mirror image twice. The layout of a single list is therefore stated in four places, and all four have to agree for a model to survive a round trip.

The consequence of a mismatch is unpleasant because a Parcel read this way is just a sequence of ints with no names attached. Take a model with colors of 10 and 20 and null gradients. The present code writes 1, 2, 10, 20, 0. If somebody altered only the colors writer so that it left out the size, the reader would take 10 as the size and run past the colors into whatever follows. No check in these blocks would notice that, so the layout should be stated once for each direction.

I want the two directions next to each other, since they are the pair that has to match. The companion object is the natural home: CREATOR already lives there, and the instance method writeToParcel can call private companion functions too. I write them as extensions on Parcel named writeColorList and readColorList. That suits writeToParcel, which already works inside parcel.run, so its body becomes two calls, first for colors and then for gradients.

The platform has its own list and array methods on Parcel, and it is tempting to use one of them instead. I leave them alone because the present layout, a flag followed by a size and the elements, is this class's own choice, and I do not want to depend on another method producing the same ints. Parcels are normally short-lived, but keeping every int where it is today means that nobody has to consider what happens to one already written.

With shared helpers, createFromParcel can read both lists into locals and pass them to the constructor. Order matters here: the colors block has to be consumed in full before the gradients flag is read. Two separate val statements make that order plain, and I keep a short comment saying why it cannot be swapped. Once nothing assigns the fields from outside the constructor, both can become val without an initializer, because the two-argument constructor sets them and the empty constructor delegates to it.

For the sample above, the old reader takes the flag 1, the size 2 and the elements 10 and 20, and then a gradients flag of 0, which leaves gradients null. The new reader makes the same five readInt calls in the same order: the first readColorList call returns a list of 10 and 20, and the second returns null straight after its flag. The writer also emits the same five ints, because writeColorList returns early for null and otherwise writes the flag, the size and the elements.

An empty list must stay distinct from a null one. Today an empty colors list is written as 1 followed by 0, and it comes back as an empty list, while null is written as a lone 0. The helpers keep that distinction, because the null test decides the flag and the size is written independently of it. It matters for equality too, since an empty list and null are not equal in Kotlin, and a round trip should give back an equal model.

I also look at how the reader treats odd input. It accepts any nonzero flag as present, and it loops over 0 until size, so a negative size yields an empty list and no exception. readColorList tests for exactly 0 and maps over the same range, which preserves both behaviors. A list factory that takes the size up front would be slightly shorter, but it would reject a negative size, and this work should not introduce that difference.

Color selection does not change. With colors of 10 and 20, index 1 passes the range check and selects 20, and index 7 fails it and leaves selectedColor null, so the gradient branch runs. After the locals are gone, the same expressions read the properties themselves and give 20 and null respectively. I leave the rest of getColorAt as it is, because rewriting its fallback would mix a second concern into this work.

Making the fields val fixes the references, not the contents of the lists. A caller that passes a mutable list and changes it afterwards still changes what the model sees, as today. Copying in the constructor would close that gap, but it would also change results for any caller that relies on the shared list, so I keep the constructor's behavior. If anything fills these private fields by reflection, that still has to be checked, since they become final on the JVM.

For callers, both constructors keep their signatures, and CREATOR keeps its name and its JvmField annotation. TextStickerModel holds a nullable TextHighlightModel and folds its hashCode into its own result. That keeps working, because the values in the fields are the same and a list's hash depends on its elements. The file's header comment says that CREATOR assigns the private fields inside apply, which stops being true, so it has to say that the lists go to the constructor.

A test should pin down the round trip for the four combinations of null and present lists, plus an empty list in each position, and compare each result with the model that was written. It is also worth reading the raw ints back from a written parcel and comparing them with the expected sequence, such as 1, 2, 10, 20, 0. A round trip alone would still pass if both helpers drifted together. A few getColorAt calls, one inside colors and one beyond its end, cover the removal of the locals.

@@ -3,7 +3,8 @@
  * provides value equality and Parcelable support. getColorAt prefers colors at the exact index,
  * falls back to gradients at index % 5, and otherwise returns -1. Each list is written as a
  * presence flag (0 for null, 1 for present), then its size and elements. CREATOR reads them back
- * in the same order and assigns the private fields inside apply.
+ * in the same order and passes them to the constructor. The layout of one list is defined only by
+ * writeColorList and readColorList.
  */
 package com.sydetor.treeframecollage.model.text
 
@@ -11,8 +12,8 @@
 import android.os.Parcelable
 
 class TextHighlightModel : Parcelable {
-    private var colors: List<Int>? = null
-    private var gradients: List<Int>? = null
+    private val colors: List<Int>?
+    private val gradients: List<Int>?
 
     constructor() : this(null, null)
 
@@ -27,11 +28,9 @@
      * which fits neither list, so the result is -1.
      */
     fun getColorAt(index: Int): Int {
-        val colors = colors
         // A stored color is used even if gradients is also present; the gradient fallback runs
         // only when this is null.
         var selectedColor = if ((colors != null && index in colors.indices)) colors[index] else null
-        val gradients = gradients
 
         if (selectedColor == null) {
             selectedColor =
@@ -54,29 +53,8 @@
      * createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
-        colors.also {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { i -> writeInt(i) }
-                }
-            }
-        }
-        gradients.also {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { i -> writeInt(i) }
-                }
-            }
-        }
-        // gradients.also yields the list, so without this Unit the run block would not match the
-        // declared Unit return.
-        Unit
+        writeColorList(colors)
+        writeColorList(gradients)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,40 +77,40 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextHighlightModel> {
-            override fun createFromParcel(parcel: Parcel): TextHighlightModel = TextHighlightModel(
-                null, null).apply {
-                // A flag of 0 means colors was null when written, and no size or elements follow
-                // it.
-                val flag = parcel.readInt()
-                colors = if (flag != 0) {
-                    val size = parcel.readInt()
-                    val list = mutableListOf<Int>()
-                    for (i in 0 until size) {
-                        list.add(parcel.readInt())
-                    }
-
-                    list
-                } else {
-                    null
-                }
-
-                // This reads the gradients flag, which must come after all colors ints have been
-                // consumed.
-                gradients = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = mutableListOf<Int>()
-                    for (i in 0 until size) {
-                        list.add(parcel.readInt())
-                    }
-
-                    list
-                } else {
-                    null
-                }
+            override fun createFromParcel(parcel: Parcel): TextHighlightModel {
+                // The colors block comes first in the parcel, so all of it must be consumed before
+                // the gradients flag is read.
+                val colors = parcel.readColorList()
+                val gradients = parcel.readColorList()
+                return TextHighlightModel(colors, gradients)
             }
 
             // Required by Parcelable.Creator; every slot starts as null.
             override fun newArray(size: Int): Array<TextHighlightModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as a flag of 0 for null, or as a flag of 1, the size and the elements.
+         * readColorList must read exactly this layout.
+         */
+        private fun Parcel.writeColorList(list: List<Int>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { i -> writeInt(i) }
+        }
+
+        /**
+         * Reads one list written by writeColorList. A flag of 0 means the list was null when
+         * written, and no size or elements follow it.
+         */
+        private fun Parcel.readColorList(): List<Int>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return (0 until size).map { readInt() }
+        }
     }
 }
